The test's `answer` helper always replies to the permission request with a single result. If the aspect asks for more than one permission in that request, the handler gets results that do not line up with the permissions. The reply should cover every requested permission, as a real user's answer does.

`answer` takes the last recorded request from the shadow activity. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE, then calls `onRequestPermissionsResult` with the recorded permissions and `new int[]{result}`. The grant array always holds one entry, whatever the length of `requestedPermissions`. The assertion only pins the first permission, so the aspect is free to ask for more in the same request. In that case the handler receives two arrays of different lengths, which the system never produces.

Take a request of WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE answered with PERMISSION_GRANTED. Today the handler sees two permissions and the results {0}. The aspect's check probably walks the results against the permissions. It would then either index past the end or treat the second permission as unanswered, so the granted test could fail or pass for the wrong reason. With the new lines the results become {0, 0}. For the denied case they become {-1, -1}, so every permission is refused, not only the first.

One option is to assert that exactly one permission is requested. That would tighten the test around an implementation detail the file's own comment does not demand, because the comment speaks only of the first permission. The simpler and more faithful fix is to size the grant array to `request.requestedPermissions.length` and fill it with the given result using `Arrays.fill`, which needs a `java.util.Arrays` import. That matches what the system hands back when the user answers a dialog. The existing check on the first permission stays as it is, so nothing is loosened.

For the common single-permission request the array is still {result}, so both tests behave as before. The new comment should say why every entry gets the same answer. The existing comment about calling the handler directly stays true.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +65,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
         // Fails unless the first permission the aspect requested is exactly this one.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The user answers the whole request alike, so every requested permission gets the same
+        // result; a single-entry array would leave any further permission without an answer.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
         // Calls the activity's handler directly with the recorded request code, as the system
         // would after the user answers.
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
